HomeTitleView states the shimmer's duration once where the animation is built and again where a delayed stop is computed. If only one is changed, the shimmer gets cut short or runs on too long. Keep the duration in one place, with today's timing unchanged.

startShimmer passes 1400L to setDuration, and scheduleStop separately subtracts the elapsed time from its own 1400L. The two literals describe the same thing, because the delayed stop exists so that a started shimmer can play out its duration. Nothing in the code ties them together, though. Someone who adjusts the animation in startShimmer gets no hint that the arithmetic in scheduleStop has to follow.

The mismatch is easy to show. Suppose the duration in the builder becomes 2000L and a stop arrives 1500 ms after the start. The present scheduleStop computes 1400 - 1500 = -100, so the remainingDuration > 0L check fails and resetState runs at once, 500 ms too early. With one shared value of 2000L, the result is 500 and the reset is posted for 500 ms later. At today's value nothing changes: a stop after 400 ms still leaves 1000 ms, and a stop after exactly 1400 ms leaves 0, which still resets immediately.

I put the value in a private constant in a companion object, since it is the same for every instance and is known at compile time. Storing the duration in a property when the shimmer starts would also link the two uses, but it would add mutable state that must be kept in step with syncStartTime, for a value that never varies. The constant's name makes the builder chain too long for one comfortable line, so I wrap it with one call per line. The alpha values and the order of the calls stay as they are.

The comments in scheduleStop also repeat the number, so they should refer to the shared duration and keep 1400 ms only as the basis of the worked example. The syncStartTime > 0L check and the resetScheduled guard do not depend on the duration and stay untouched. A test should pin down both sides of the boundary: a stop after 400 ms posts a reset for 1000 ms later, and a stop at 1400 ms resets at once.

@@ -52,7 +52,11 @@
     }
 
     private fun startShimmer() {
-        val shimmer: Shimmer = Shimmer.AlphaHighlightBuilder().setBaseAlpha(0.3f).setHighlightAlpha(0.5f).setDuration(1400L).build()
+        val shimmer: Shimmer = Shimmer.AlphaHighlightBuilder()
+            .setBaseAlpha(0.3f)
+            .setHighlightAlpha(0.5f)
+            .setDuration(SHIMMER_DURATION_MILLIS)
+            .build()
         binding.shimmerLayout.setShimmer(shimmer)
         binding.shimmerLayout.startShimmer()
         syncStartTime = System.currentTimeMillis()
@@ -64,10 +68,11 @@
     }
 
     private fun scheduleStop() {
-        // keep the shimmer running for at least 1400 ms after it was started
-        val remainingDuration = 1400L - (System.currentTimeMillis() - syncStartTime)
-        // For example, a shimmer started 400 ms ago leaves 1000 ms, so the reset is posted for
-        // 1000 ms later; after 1400 ms or more, or with no recorded start, it resets immediately.
+        // keep the shimmer running for at least its full duration after it was started
+        val remainingDuration = SHIMMER_DURATION_MILLIS - (System.currentTimeMillis() - syncStartTime)
+        // For example, with a duration of 1400 ms, a shimmer started 400 ms ago leaves 1000 ms, so
+        // the reset is posted for 1000 ms later; once the full duration has passed, or with no
+        // recorded start, it resets immediately.
         if (syncStartTime > 0L && remainingDuration > 0L) {
             if (resetScheduled.compareAndSet(false, true)) {
                 postDelayed({
@@ -108,4 +113,11 @@
             // are both in Syncing state, no action needed.
         }
     }
+
+    private companion object {
+        /**
+         * Duration of the shimmer animation, and the minimum time it runs before a stop resets it.
+         */
+        const val SHIMMER_DURATION_MILLIS = 1400L
+    }
 }
